The launcher always saves a screenshot and passes, even when the app never got where it was asked to go. A splash that never ends, or a sign-in that never reaches event selection, still reports success, so scripted runs cannot tell a good launch from a broken one. The run should still save the screen, then fail with a clear reason.

Right now `run()` waits up to 10000 ms for the splash to go away. It then signs in only if `pokeloki.user` is set and the login set is showing, and waits up to 15000 ms for `EVENT_SELECTION`. `runUntil` simply stops when its time is up, so neither wait tells the caller whether its condition was met. The test saves the PNG, prints which fragment set is showing, and ends green. A wrong password, a server that is down, or a splash that hangs all look the same as a good launch to anything that runs this from a script and only checks the exit status.

I want to keep the screenshot in every case, because it is the most useful thing to look at when something goes wrong. So I won't assert at the point of failure. I'll record a problem string as each stage is checked, let the code continue through the 1500 ms settle, the capture and the println, and only then throw an `AssertionError` that names the problem and the screenshot file. A plain `AssertionError` is what JUnit reports as a failure, and it needs no new import. I'll also check the state right after each wait instead of after the settle, so the message describes the stage that actually timed out.

There are three cases. If the splash is still showing after the first wait, that is the problem. If credentials are given, the login set was showing, and event selection was not reached, the message says so and names the set that is showing, using the same `FragmentSets.fromValue(activity.getCurrentFragmentSet())` call the println already uses. If credentials are given but the login set never showed, sign-in is silently skipped today. That is fine when the app is already on `EVENT_SELECTION`, since the session is probably remembered, so it only counts as a problem when some other set is showing. It is also not reported when the splash has already been flagged, so the first cause isn't overwritten. When no user is given, only the splash check applies, so a plain launch to the login screen still passes as before.

Two examples. First, `pokeloki.user=alice` with a wrong password. The app stays on LOGIN. Today the PNG is saved, "Showing LOGIN, screen saved to target/screen.png" is printed, and the test passes. With the change, the same PNG and line appear, and then the test fails with "Sign-in did not reach EVENT_SELECTION within 15 s, showing LOGIN, screen saved to target/screen.png". Second, the same run with the right password reaches EVENT_SELECTION, `problem` stays null, and the output is exactly what it is now.

Nothing else has to change. The saved file, the printed line and the property names stay as they are. The only difference a caller sees is that a run that did not reach the expected screen now fails instead of passing.

@@ -46,12 +46,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         runUntil(10000, () -> !showing(MainActivity.FragmentSets.SPLASH));
+        String problem = null;
+        if (showing(MainActivity.FragmentSets.SPLASH)) {
+            problem = "Splash still showing after 10 s";
+        }
         String user = System.getProperty("pokeloki.user");
         if (user != null && showing(MainActivity.FragmentSets.LOGIN)) {
             ((EditText) activity.findViewById(R.id.login_username)).setText(user);
             ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("pokeloki.password", ""));
             activity.findViewById(R.id.login_login_button).performClick();
             runUntil(15000, () -> showing(MainActivity.FragmentSets.EVENT_SELECTION));
+            if (!showing(MainActivity.FragmentSets.EVENT_SELECTION)) {
+                problem = "Sign-in did not reach EVENT_SELECTION within 15 s, showing "
+                        + MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet());
+            }
+        } else if (user != null && problem == null && !showing(MainActivity.FragmentSets.EVENT_SELECTION)) {
+            problem = "Sign-in requested but no login screen, showing "
+                    + MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet());
         }
         runUntil(1500, () -> false);
 
@@ -63,5 +74,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet()) + ", screen saved to " + file);
+        if (problem != null) {
+            throw new AssertionError(problem + ", screen saved to " + file);
+        }
     }
 }
